The price editor saves whatever is in the fields the moment Save or Enter is pressed. A cleared sale price is saved as zero. A sale price below the cost price is saved without comment, and so is a member price above the sale price or below cost. The margin labels do show a negative rate, but in the same colour as a healthy one, so a loss is easy to miss.

A zero sale price should not be saveable. Loss-making or inconsistent prices should need an explicit confirmation before they are saved, and a negative margin should stand out on screen.

At the moment the save path in `onViewClicked` is unconditional. For `R.id.btn_save` it builds an intent with the product JSON and the id, sets result 769 and finishes. The Enter key handler in both price fields calls `onViewClicked(findViewById(R.id.btn_save))`, so a scanner or keyboard that sends Enter also saves instantly. The text watchers write every keystroke into `mPro`, whatever it is. The sale-price watcher stores `DecimalUtil.trim(s, 2)` into `mPro.price`. Emptying the field probably leaves 0 there, and that 0 is then returned to the caller as the new price.

`refreshUI` already does the arithmetic that would catch these cases. It computes `profit = price - cost_price` and prints `(profit / price * 100)` as the margin, and it does the same for `vipPrice`. Take a sale price of 5 and a cost of 6. The profit is -1 and the label reads "毛利率 -20%", drawn exactly like "毛利率 40%" for a price of 10. Nothing ties this number to the save action, so the warning is easy to overlook.

While reading `refreshUI` I notice the sale-price margin is written twice. The first block sets "-" or a bare percentage, and the second block overwrites it at once with the "毛利率 " form. The first block is dead. The member-price block repeats the same formula a third time. Since I need to add colouring to these labels, I will fold all three into one helper, `showGrossProfitRate(label, defaultColors, price, cost)`. It keeps the exact text rules: "毛利率 -%" when profit or price is zero, otherwise the trimmed and formatted rate. It also colours the label `Color.RED` when the price is non-zero and the profit is negative. Dropping the dead block changes nothing visible, because its text never survived to the screen.

To undo the red when a price goes back above cost, I need the label's original colours. I capture `getTextColors()` of both labels in `initView` into `mRateColors` and `mVipRateColors`. This happens right after the title is set, so it comes before `formatValue`, `bindListener` and the first `refreshUI`. A `ColorStateList` restores exactly what the layout defined, which a single int from `getCurrentTextColor` might not. The helper checks for null before restoring, in case the colours were never captured.

The save gate goes into a new `trySave`, and `btn_save` now calls it. The Enter key handler still goes through `onViewClicked`, so it gets the same checks for free. Only the comment there needs updating. The old body of the save case moves unchanged into `saveAndFinish`: same result code 769, same `EXTRA_PRO_JSON` and `EXTRA_ID` extras, so the activity that starts this screen with request 513 receives the same data as before whenever a save goes through.

I split the conditions into a hard stop and soft warnings. A sale price of zero or less cannot be meant. `trySave` toasts "售价必须大于0", requests focus on `etSalePrice`, and does not save. The other cases can be deliberate, such as a clearance sale below cost or a member price that is not really a discount. For those, `collectPriceWarnings` returns one line per problem. If the list is non-empty, an `AlertDialog` lists the lines and offers "返回修改" (cancel) and "继续保存" (save anyway). With no warnings the save happens at once, as it does today.

The three warnings mirror the margin arithmetic. The first is "售价 x 低于进货价 y" when `price < cost_price`. The other two apply only when `vipPrice > 0`: "会员价 x 高于售价 y" when `vipPrice > price`, and "会员价 x 低于进货价 y" when `vipPrice < cost_price`. `refreshUI` already treats a zero member price as "no member price" by showing a dash, so I do not warn about it. Equal price and cost gives zero profit. `refreshUI` shows a dash for that, and I do not treat it as a loss either.

I read the values the same way `refreshUI` does: `DecimalUtil.trim(mPro.cost_price, 4)`, `mPro.price`, and `DecimalUtil.trim(mPro.getVipPrice(), 4)`. That way the warnings can never disagree with the labels the user is looking at. The numbers in the messages go through `DecimalUtil.format`, which the file already uses on floats.

I considered letting the dialog edit values directly, or blocking every loss outright. Blocking would take away legitimate choices. A second input surface would duplicate the watchers and `formatValue`. A confirmation keeps all the editing in the existing fields: cancelling simply leaves the user on the screen with the values intact.

I also considered checking in the text watchers and rejecting input as it is typed. That would fight the user while they are mid-edit. A cost typed as "1" on the way to "12" would briefly look like a problem, and the watchers would have to revert text under `mHold`. Checking at save time avoids all of that.

Repeated Enter presses need care. The key listener returns true and calls into save for each ACTION_DOWN. If the dialog is already up, a second `trySave` must not stack another one. I keep the dialog in `mSaveConfirmDialog` and return early while it is showing. The mtk back-key path in `dispatchKeyEvent` can call `finish()` while the dialog is open. To avoid a leaked window I override `onDestroy`, dismiss the dialog if it is showing, and then call super. Whatever `BaseActivity` does there, probably including unregistering from EventBus, still runs.

The requested focus on `etSalePrice` after the zero-price toast interacts with the existing focus listener. When another price field loses focus, that listener calls `formatValue`, which rewrites both price fields from `mPro` under `mHold`. The zero stays zero and the watchers stay quiet, which is fine. The cost field is not one of the fields with that focus listener, so moving focus from it has no side effect.

Two examples show the difference. With price 10, cost 6 and member price 8, the labels read "毛利率 40%" and "毛利率 25%" in their normal colours. Save behaves exactly as before and finishes with 769. With price 5, cost 6 and member price 7, the old code saves silently. The new code shows "毛利率 -20%" in red for the sale price. For the member price the profit is 1 and the rate is about 14.29, shown normally. Pressing Save then lists "售价 5 低于进货价 6" and "会员价 7 高于售价 5", and nothing is returned unless the user picks "继续保存". Clearing the sale field probably gives price 0. The label shows "毛利率 -%" and Save is refused with the toast.

A test driving the screen, like the existing flow that obtains this activity from an order, should pin down four things. A clean set of prices still returns 769 with the edited JSON. A zero price never sets a result. A below-cost price opens the dialog, and cancelling leaves no result while confirming returns 769. Finally, the margin label's colour switches to red and back as the cost moves across the price.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit one product's sale, member and cost prices, shows the gross margin for both
- * prices as the values change, and returns the edited product as JSON on save. initData reads the
+ * prices as the values change, and returns the edited product as JSON on save. Saving is refused
+ * for a sale price of zero, and prices that lose money or put the member price above the sale
+ * price need a confirmation first; a negative margin is drawn in red. initData reads the
  * product and an id from the intent, and initView lays out and binds the views. After that the
  * text watchers write each edit into mPro and call refreshUI, which recomputes the margin labels.
  * mHold is the shared guard that lets formatValue rewrite the price fields without the watchers
@@ -8,8 +10,12 @@
  */
 package cn.ke51.ride.helper.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -62,6 +68,16 @@
 	private String mType, mHashCode;
 	private EditText mCurFocusedInput;
 	/**
+	 * Layout colours of the two margin labels, captured before the first refreshUI so that a label
+	 * turned red for a loss can be given its normal colours back.
+	 */
+	private ColorStateList mRateColors, mVipRateColors;
+	/**
+	 * The confirmation shown when the prices look wrong; kept so that a second save request does
+	 * not stack another dialog and so that it can be dismissed with the activity.
+	 */
+	private AlertDialog mSaveConfirmDialog;
+	/**
 	 * True only while formatValue writes the price fields; the watchers check it so that a
 	 * programmatic setText is not reparsed into mPro.
 	 */
@@ -99,6 +115,8 @@
 		Product pi = mPro;
 
 		tvTitle.setText(pi.name);
+		mRateColors = tvGrossProfitRate.getTextColors();
+		mVipRateColors = tvVipPriceGrossProfitRate.getTextColors();
 		// The price fields are filled before bindListener runs, so no watcher exists yet to react
 		// to this first text.
 		formatValue();
@@ -190,8 +208,8 @@
 		setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Enter pressed in either price field acts as the save button, and returning true
-				// keeps the key from reaching the field.
+				// Enter pressed in either price field acts as the save button, so it goes through
+				// the same price checks, and returning true keeps the key from reaching the field.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 					onViewClicked(findViewById(R.id.btn_save));
 					return true;
@@ -226,34 +244,34 @@
 
 		float cost_price = DecimalUtil.trim(pi.cost_price, 4);
 		float price = pi.price;
-		float profit = price - cost_price;
-
-		if (profit == 0 || price == 0) {
-			tvGrossProfitRate.setText("-");
-		} else {
-			// 毛利
-			tvGrossProfitRate.setText(DecimalUtil.format(DecimalUtil.trim(profit / price * 100, 2)) + "%");
-		}
-
-		// Margin is (price − cost) / price × 100, so a price of 10 and a cost of 6 give a profit
-		// of 4 and a rate of 40 before formatting. A zero price would divide by zero and a zero
-		// profit has no useful rate, so both show a dash.
-		if (profit == 0 || price == 0) {
-			tvGrossProfitRate.setText("毛利率 -%");
-		} else {
-			// 毛利
-			tvGrossProfitRate.setText("毛利率 " + DecimalUtil.format(DecimalUtil.trim(profit / price * 100, 2)) + "%");
-		}
+
+		// 毛利
+		showGrossProfitRate(tvGrossProfitRate, mRateColors, price, cost_price);
 
 		// The member-price margin uses the same cost and formula; for a member price of 8 and a
 		// cost of 6 it is 2 / 8 × 100 = 25.
 		float vipPrice = DecimalUtil.trim(mPro.getVipPrice(), 4);
 		// 会员价毛利
-		float vip_profit = vipPrice - cost_price;
-		if (vip_profit == 0 || vipPrice == 0) {
-			tvVipPriceGrossProfitRate.setText("毛利率 -%");
+		showGrossProfitRate(tvVipPriceGrossProfitRate, mVipRateColors, vipPrice, cost_price);
+	}
+
+	/**
+	 * Margin is (price − cost) / price × 100, so a price of 10 and a cost of 6 give a profit of 4
+	 * and a rate of 40 before formatting. A zero price would divide by zero and a zero profit has
+	 * no useful rate, so both show a dash. A negative profit, a price below cost, turns the label
+	 * red; otherwise the label gets its layout colours back.
+	 */
+	private void showGrossProfitRate(TextView label, ColorStateList defaultColors, float price, float cost) {
+		float profit = price - cost;
+		if (profit == 0 || price == 0) {
+			label.setText("毛利率 -%");
 		} else {
-			tvVipPriceGrossProfitRate.setText("毛利率 " + DecimalUtil.format(DecimalUtil.trim(vip_profit / vipPrice * 100, 2)) + "%");
+			label.setText("毛利率 " + DecimalUtil.format(DecimalUtil.trim(profit / price * 100, 2)) + "%");
+		}
+		if (price != 0 && profit < 0) {
+			label.setTextColor(Color.RED);
+		} else if (defaultColors != null) {
+			label.setTextColor(defaultColors);
 		}
 	}
 
@@ -262,16 +280,84 @@
 			case R.id.iv_close:
 				finish();
 				break;
-			// Result code 769 carries the edited product and echoes back the id received in
-			// initData.
 			case R.id.btn_save:
-				Intent intent = new Intent();
-				intent.putExtra("EXTRA_PRO_JSON", JsonUtil.toJson(mPro));
-				intent.putExtra("EXTRA_ID", mHashCode);
-				setResult(769, intent);
-				finish();
+				trySave();
 				break;
 		}
+	}
+
+	/**
+	 * Refuses a sale price of zero or less, asks for confirmation when collectPriceWarnings finds
+	 * anything, and otherwise saves at once. While the confirmation is showing, further save
+	 * requests are ignored.
+	 */
+	private void trySave() {
+		if (mSaveConfirmDialog != null && mSaveConfirmDialog.isShowing()) return;
+		if (mPro.price <= 0) {
+			toast("售价必须大于0");
+			etSalePrice.requestFocus();
+			return;
+		}
+		List<String> warnings = collectPriceWarnings();
+		if (warnings.isEmpty()) {
+			saveAndFinish();
+			return;
+		}
+		mSaveConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("价格确认")
+				.setMessage(TextUtils.join("\n", warnings) + "\n\n确定保存吗？")
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.create();
+		mSaveConfirmDialog.show();
+	}
+
+	/**
+	 * Reads the prices the same way refreshUI does, so the warnings match the margin labels. A
+	 * member price of zero means there is none and is not checked.
+	 */
+	private List<String> collectPriceWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		float cost_price = DecimalUtil.trim(mPro.cost_price, 4);
+		float price = mPro.price;
+		float vipPrice = DecimalUtil.trim(mPro.getVipPrice(), 4);
+		if (price < cost_price) {
+			warnings.add("售价 " + DecimalUtil.format(price) + " 低于进货价 " + DecimalUtil.format(cost_price));
+		}
+		if (vipPrice > 0) {
+			if (vipPrice > price) {
+				warnings.add("会员价 " + DecimalUtil.format(vipPrice) + " 高于售价 " + DecimalUtil.format(price));
+			}
+			if (vipPrice < cost_price) {
+				warnings.add("会员价 " + DecimalUtil.format(vipPrice) + " 低于进货价 " + DecimalUtil.format(cost_price));
+			}
+		}
+		return warnings;
+	}
+
+	/**
+	 * Result code 769 carries the edited product and echoes back the id received in initData.
+	 */
+	private void saveAndFinish() {
+		Intent intent = new Intent();
+		intent.putExtra("EXTRA_PRO_JSON", JsonUtil.toJson(mPro));
+		intent.putExtra("EXTRA_ID", mHashCode);
+		setResult(769, intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation may still be open when the back key closes the screen.
+		if (mSaveConfirmDialog != null && mSaveConfirmDialog.isShowing()) {
+			mSaveConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
